The full-screen picture viewer never tells the user where they are in the set. When several images are opened at once, nothing says how many there are or which one is on screen, so people swipe blindly until the pager stops. Please show the position near the bottom of the screen: dots for a handful of images, numbers for longer lists, and nothing for a single image. It should follow the swipe, stay clear of the system navigation bar, never get in the way of touches, and fade away when the viewer closes.

The viewer receives a whole list of paths and a start index, and initView moves the pager to that index with setCurrentItem(which, false). Apart from keeping the index in initialPosition, that call is the only thing the activity does with the position while the screen is open. The page number comes up again only on exit, where currentItem goes into the result intent for the caller and into the transition name that sharedElementCallback sets. The user is never told it.

The need therefore sits entirely on this screen. The activity already knows both numbers, the size of paths and the pager's current item, so the starters need no new extra and callers need no change. GroupTopicDetailActivity, for instance, starts the viewer with request code 101 and reads the position back through extraCurrentPositionKey, and that exchange has to keep working exactly as it does now.

I consider a plain TextView with a counter first. It would be shorter, but for three or four images a row of dots is easier to take in at a glance, and it can move continuously with the finger. For long lists dots become too small and too many to count, so numbers win there. One small custom view can do both, and I put the limit at nine dots.

The view draws itself from two values: the page count, and a Float called progress that holds the page index plus the fraction scrolled. In dot mode the highlighted dot sits at progress times the spacing, so it slides between neighbours. In label mode, and for the content description, progress is rounded to the nearest page and then increased by one, because users count from one.

For the source of movement I choose onPageScrolled rather than onPageSelected. The selection callback would make the dot jump, and it would add a second path that must agree with the first. The viewPager is probably a subclass of the androidx ViewPager, since it accepts a non-smooth setCurrentItem call, and that class also reports a scroll when it lays out its first page. A page restored after the activity is recreated should therefore reach the indicator through the same callback, though this deserves a check on a device.

The first value comes from binding.viewPager.currentItem, read right after setCurrentItem, and not from which. The androidx pager clamps an index that lies past the end, so using which directly could highlight a dot that does not exist. Asking the pager keeps the indicator consistent with the image that is really displayed.

Take five paths with which equal to 2. Under the present lines the third image opens and nothing says there are four others. With the indicator there are five dots with the third highlighted, and the description reads "3 / 5". Halfway through a swipe to the next page progress is 2.5, so the bright dot lies midway between the third and fourth positions, and the description, which rounds up at that point, becomes "4 / 5".

Now take thirty paths with which equal to 11. Today the twelfth image appears with no hint of its place. With thirty pages the count is above MAX_DOTS, so the view shows the label "12 / 30" instead of dots. The width is measured from the widest expected label, "30 / 30", so the pill does not need a new layout as the page number gains a digit.

A list with one image, or an empty list, has no position worth showing. In that case bind sets the view to GONE, and the fades on alpha have no visible effect on it. I still create the view, because finishAfterTransition and the pre-draw listener can then use pageIndicator without asking whether it exists.

For placement I use addContentView with bottom gravity instead of touching the layout file. It relies on the content view being set before initView runs, which is probably so, because initView already works with binding and getContentView is what creates it. The view is never made clickable, so a touch that lands on it falls through to the pager underneath.

The navigation bar needs care, since the content may or may not extend behind it. I add the bottom system inset to the fixed 24dp margin inside an insets listener. If the window already keeps content above the bar, the inset should arrive as zero and only the margin remains. The sum always starts from the same base margin, so repeated inset passes do not push the indicator upwards. The listener returns the insets unchanged.

The indicator must also fit in with the transitions. It starts at alpha 0 and fades in from the pre-draw listener, right after startPostponedEnterTransition. I prefer that hook to the end of the shared-element transition, because the options parameter of the starters is nullable, and without a shared element a transition listener may never fire. The first pre-draw happens either way.

On the way out, finishAfterTransition starts a fade to alpha 0 after the result is set and before the super call, so the indicator does not stay solid while the image flies back. Both fades animate the same property through the same ViewPropertyAnimator, so closing the viewer early simply replaces a fade-in that is still running. The extra and RESULT_OK stay as they are.

A test should open the viewer with one, five, nine and ten paths, and check that the indicator is gone for one, draws dots for five and nine, and draws a label for ten. It should also check the content description at the start index and after moving to another page, plus an index past the end of the list. Finally, it should confirm that finishing still returns the current page, because callers depend on that value.

@@ -4,7 +4,9 @@
  * index, holds the enter transition until the pager is ready to draw, and fades in a black
  * backdrop. initData closes the screen when a drag-to-dismiss EditEvent arrives. On exit,
  * finishAfterTransition returns the current page, which callers read with getPosition, and the
- * shared-element callback points the return animation at that page's view.
+ * shared-element callback points the return animation at that page's view. While the viewer is
+ * open, a PageIndicatorView at the bottom shows which of the images is on screen; it fades in with
+ * the first frame and fades out again on exit.
  */
 package cn.com.cybetix.soda.app.evolution.main.group.pictureview
 
@@ -12,12 +14,20 @@
 import android.app.SharedElementCallback
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.view.ViewTreeObserver
+import android.widget.FrameLayout
 
 import androidx.core.app.ActivityOptionsCompat
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 
 import cn.com.cybetix.soda.app.utils.LogUtils
 import cn.com.cybetix.soda.app.utils.RouteNavigator
@@ -31,6 +41,9 @@
 import app.topic.detail.WindowUtils
 
 import io.reactivex.disposables.CompositeDisposable
+
+import kotlin.math.ceil
+import kotlin.math.roundToInt
 
 class PictureViewActivity : BaseActivity() {
     companion object {
@@ -97,6 +110,13 @@
 
         private const val EXTRA_CURRENT_POSITION = "current_position"
 
+        private const val INDICATOR_FADE_MILLIS = 200L
+
+        /**
+         * Distance between the page indicator and the bottom of the usable screen area.
+         */
+        private const val INDICATOR_MARGIN_DP = 24
+
         /**
          * Returns -1 when the result carries no position.
          */
@@ -116,6 +136,10 @@
 
     lateinit var binding: MessagePhotoBinding
     private lateinit var photoAdapter: ImagePagerAdapter
+    /**
+     * Always created in initView, but GONE when there are fewer than two images.
+     */
+    private lateinit var pageIndicator: PageIndicatorView
 
     /**
      * Set only in finishAfterTransition. The shared-element callback checks it so that it remaps
@@ -136,6 +160,8 @@
         val intent = Intent()
         intent.putExtra(extraCurrentPositionKey, binding.viewPager.currentItem)
         setResult(Activity.RESULT_OK, intent)
+        // Replaces a fade-in that is still running, since both animate alpha on the same view.
+        pageIndicator.animate().alpha(0f).setDuration(INDICATOR_FADE_MILLIS).start()
         super.finishAfterTransition()
     }
 
@@ -177,6 +203,7 @@
         // Jumps without smooth scrolling, so the requested page is already current when the enter
         // transition runs.
         binding.viewPager.setCurrentItem(which, false)
+        addPageIndicator(paths.size)
 
         WindowUtils.setTranslucentStatusBar(this, 0)
         WindowUtils.addStatusBarPadding(binding.backButton)
@@ -209,7 +236,42 @@
                 binding.viewPager
                         .requestLayout()
                 startPostponedEnterTransition()
+                // Started here and not in the transition listener, because the first pre-draw also
+                // happens when the viewer is opened without a shared element.
+                pageIndicator.animate().alpha(1f).setDuration(INDICATOR_FADE_MILLIS).start()
                 return true
+            }
+        })
+    }
+
+    /**
+     * Lays the page indicator over the pager and keeps it in step with scrolling. The view is not
+     * clickable, so touches on it still reach the pager.
+     */
+    private fun addPageIndicator(pageCount: Int) {
+        val margin = (INDICATOR_MARGIN_DP * resources.displayMetrics.density).toInt()
+        val params = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = margin
+
+        pageIndicator = PageIndicatorView(this)
+        // The pager's own index is used because it never lies outside the list.
+        pageIndicator.bind(pageCount, binding.viewPager.currentItem)
+        pageIndicator.alpha = 0f
+        addContentView(pageIndicator, params)
+
+        // Keeps the indicator above the navigation bar when the content extends behind it.
+        ViewCompat.setOnApplyWindowInsetsListener(pageIndicator) { view, insets ->
+            params.bottomMargin = margin + insets.systemWindowInsetBottom
+            view.layoutParams = params
+            insets
+        }
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                pageIndicator.moveTo(position + positionOffset)
             }
         })
     }
@@ -255,3 +317,96 @@
         super.onDestroy()
     }
 }
+
+/**
+ * Draws the pager position on a translucent pill: one dot per image for up to MAX_DOTS images, and
+ * a "current / total" label for longer lists.
+ */
+private class PageIndicatorView(context: Context) : View(context) {
+    companion object {
+        private const val MAX_DOTS = 9
+        private const val DOT_RADIUS_DP = 3f
+        private const val DOT_SPACING_DP = 14f
+        private const val PILL_PADDING_DP = 8f
+        private const val LABEL_SIZE_SP = 14f
+        private const val PILL_COLOR = 0x66000000
+        private const val IDLE_DOT_COLOR = 0x80ffffff.toInt()
+    }
+
+    private val density = resources.displayMetrics.density
+    private val dotRadius = DOT_RADIUS_DP * density
+    private val dotSpacing = DOT_SPACING_DP * density
+    private val pillPadding = PILL_PADDING_DP * density
+
+    private val pillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = PILL_COLOR }
+    private val idlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = IDLE_DOT_COLOR }
+    // Used for the highlighted dot and for the label.
+    private val activePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+        textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, LABEL_SIZE_SP, resources.displayMetrics)
+    }
+
+    private var pageCount = 0
+    /**
+     * Page index plus the scrolled fraction, so 2.5 is halfway between the third and fourth page.
+     */
+    private var progress = 0f
+
+    private val usesDots: Boolean
+        get() = pageCount <= MAX_DOTS
+
+    fun bind(count: Int, position: Int) {
+        pageCount = count
+        visibility = if (count > 1) View.VISIBLE else View.GONE
+        moveTo(position.toFloat())
+        requestLayout()
+    }
+
+    fun moveTo(newProgress: Float) {
+        progress = newProgress
+        contentDescription = labelFor(nearestPage())
+        invalidate()
+    }
+
+    /**
+     * Counted from 1, as shown to the user.
+     */
+    private fun nearestPage(): Int = progress.roundToInt() + 1
+
+    private fun labelFor(page: Int): String = "$page / $pageCount"
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val contentWidth: Float
+        val contentHeight: Float
+        if (usesDots) {
+            contentWidth = (pageCount - 1) * dotSpacing + 2 * dotRadius
+            contentHeight = 2 * dotRadius
+        } else {
+            // The last page has the most digits, so the pill keeps one width for all pages.
+            contentWidth = activePaint.measureText(labelFor(pageCount))
+            contentHeight = activePaint.descent() - activePaint.ascent()
+        }
+        setMeasuredDimension(
+                resolveSize(ceil(contentWidth + 2 * pillPadding).toInt(), widthMeasureSpec),
+                resolveSize(ceil(contentHeight + 2 * pillPadding).toInt(), heightMeasureSpec)
+        )
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        val centerY = height / 2f
+        canvas.drawRoundRect(0f, 0f, width.toFloat(), height.toFloat(), centerY, centerY, pillPaint)
+        if (usesDots) {
+            val firstX = pillPadding + dotRadius
+            for (index in 0 until pageCount) {
+                canvas.drawCircle(firstX + index * dotSpacing, centerY, dotRadius, idlePaint)
+            }
+            canvas.drawCircle(firstX + progress * dotSpacing, centerY, dotRadius, activePaint)
+        } else {
+            val baseline = centerY - (activePaint.ascent() + activePaint.descent()) / 2
+            canvas.drawText(labelFor(nearestPage()), width / 2f, baseline, activePaint)
+        }
+    }
+}
